The mode 0 card header draws a clickable icon whose resource the caller chooses, but its accessibility description is always the literal "back". When a screen uses this header with a close, menu or any other icon, screen readers still announce "back", and the word can never be localized. Callers should be able to give their own description for the icon. Existing callers that pass nothing must keep hearing "back" exactly as today. The caregiver details mode must behave exactly as before.

In mode 0, renderContent draws the icon through androidx.compose.foundation.a_2.b with the painter from X3.a_2.I0(this.iconRes, ...). The second argument is the string literal "back". The icon itself is configurable through iconRes, and the click behaviour comes from SocialLinksLambda with the stored Context and selector 2. The description is not configurable, so the spoken label is tied to one kind of icon even though the class does not limit which icon it draws. The same header with a different drawable still gets announced as "back". The text is also an untranslated English literal.

What I want is a way for a mode 0 caller to pass the description along with the icon resource. The constructor is the only input the class has: every value renderContent uses comes from a final field set there, and invoke takes only the composer and the changed flags. So the description must become another field, set when the mode 0 object is built. I add a final String iconDescription and pass it to a_2.b where "back" stands now.

I looked at other ways the code already suggests. One is to reuse the title held in content as the description. But the title names the card, while the icon is an action with a click handler, so reading the title twice would be misleading. Another is to resolve a string resource through the stored Context inside renderContent. That would need a second resource id and would move resource lookup into composition. A plain String lets the caller decide; a caller that wants a localized label can resolve it with its own Context before building the object. Packing the description into flags is not possible, because those bits are already split between the icon (shifted right by 3, masked with 14) and the text (masked with 14).

Compatibility limits the shape. The five-argument mode 0 constructor (boolean, int, int, String, Context) must stay, and its callers must still get "back". I keep it, and it chains with this(...) to a new six-argument overload that takes the description last. The field logic therefore lives in one place. The default is a private constant DEFAULT_ICON_DESCRIPTION holding "back", so the old constructor and the null fallback share one source instead of repeating the literal. The mode 1 constructor (r_2, boolean, Caregiver, int, int) has different parameter types from both mode 0 overloads, so overload resolution does not change. The existing call that builds the details recompose block with five arguments still compiles and still reaches mode 1.

Because the field is final, every constructor has to assign it. In mode 1 this class draws no icon; renderContent only casts content and caregiver back, ORs iconRes with 1 and calls CaregiverScreensKt.CaregiverDetails. So the mode 1 constructor sets iconDescription to null, and mode 1 never reads it. That matches how the shared fields already change meaning per mode, and the field's Javadoc says so.

Null passed to the new overload is the edge case to decide. Compose's Image probably accepts a null description as "decorative". But treating null that way would make a mistaken null silently remove the label from a clickable control. Clickable controls should be announced. So null falls back to "back", which keeps the spoken output the same as today for any caller that does not really provide a value. An empty string is passed through unchanged, because that is an explicit choice by the caller. I state the null rule in both the field's Javadoc and the new constructor's Javadoc so callers know what to expect.

Examples. Today, new CaregiverCardContent(false, closeIcon, 48, "Profile", ctx) draws the close icon with description "back"; under the new lines that call still gives "back". With the new overload, new CaregiverCardContent(false, closeIcon, 48, "Profile", ctx, "close") stores "close", and renderContent passes "close" to a_2.b. The flags value 48 still gives (48 >> 3) & 14 = 6 for the icon and 48 & 14 = 0 for the text, just as before. Passing null as the sixth argument stores "back".

Nothing else in renderContent changes. The skip test on changedFlags & 11, the b0/r(false) bracket around the highlighted row, the node creation sequence, the spacers, the modifier chain with contentPadding and the click handler, the content scale m_2.c, the arguments 24632 and 104, and the title text all stay as they are. Only the description argument and the comment above it, which states that the icon is drawn with description "back", need updating. That comment now says the description comes from iconDescription. The class header comment says the first constructor stores a title, a Context, an icon resource and flags, and that would be false with two mode 0 constructors and a new stored value. I reword it to cover the mode 0 constructors and the description, and to call the details one the mode 1 constructor.

A test should build the object with each mode 0 constructor and check iconDescription: "back" for the five-argument form, the given string for the six-argument form, "back" for a null sixth argument, and "" kept as "". It should check that the mode 1 constructor leaves the field null and mode equal to 1. A compose UI test that renders mode 0 and looks for a node with content description "close" would confirm that the value reaches the icon and not only the field.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable card bodies chosen by mode, through a single two-argument invoke
- * entry point. The first constructor sets mode 0 and stores a title string, a Context, an icon
- * resource and flags. In that mode renderContent builds an optional highlighted row, then a row
- * with spacers, a clickable icon and the title text. The second constructor sets mode 1 and stores
+ * entry point. The mode 0 constructors store a title string, a Context, an icon resource, flags
+ * and an accessibility description for the icon. In that mode renderContent builds an optional
+ * highlighted row, then a row with spacers, a clickable icon and the title text. The mode 1
+ * constructor stores
  * a modifier and a Caregiver, which renderContent forwards to CaregiverScreensKt.CaregiverDetails.
  * The fields are shared between modes, so caregiver and content hold different types depending on
  * which constructor ran.
@@ -83,12 +84,28 @@
      * to CaregiverDetails.
      */
     public final boolean highlighted;
+    /**
+     * Spoken description of the icon in mode 0. It is "back" when the caller uses the constructor
+     * without a description or passes null. Always null in mode 1, where this class draws no icon.
+     */
+    public final String iconDescription;
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "back";
+
+    /**
+     * Mode 0 constructor that keeps the icon description "back".
+     */
+    public CaregiverCardContent(boolean highlighted, int iconRes, int i, String str, Context context) {
+        this(highlighted, iconRes, i, str, context, DEFAULT_ICON_DESCRIPTION);
+    }
 
     /**
      * In this mode 0 constructor, str goes into content and context goes into caregiver, so the
-     * field names do not match what they hold here.
-     */
-    public CaregiverCardContent(boolean highlighted, int iconRes, int i, String str, Context context) {
+     * field names do not match what they hold here. iconDescription becomes the spoken description
+     * of the icon; null falls back to "back", while an empty string is kept as given.
+     */
+    public CaregiverCardContent(boolean highlighted, int iconRes, int i, String str, Context context,
+            String iconDescription) {
         super(2);
         this.mode = 0;
         this.highlighted = highlighted;
@@ -96,6 +113,7 @@
         this.flags = i;
         this.content = str;
         this.caregiver = context;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
     }
 
     public final void renderContent(o_2 composer, int changedFlags) {
@@ -198,10 +216,10 @@
                 int i4 = (i3 >> 3) & 14;
                 D0.c_2 painterPainterResource = X3.a_2.I0(this.iconRes, composerImpl2, i4);
                 N0.p_2 contentScale = m_2.c;
-                // The icon is drawn with description "back" and content scale m_2.c. Its modifier
-                // adds contentPadding and a click handler built from SocialLinksLambda with the
-                // stored Context and selector 2.
-                androidx.compose.foundation.a_2.b(painterPainterResource, "back",
+                // The icon is drawn with the stored iconDescription ("back" unless the caller gave
+                // another) and content scale m_2.c. Its modifier adds contentPadding and a click
+                // handler built from SocialLinksLambda with the stored Context and selector 2.
+                androidx.compose.foundation.a_2.b(painterPainterResource, this.iconDescription,
                         AddEditAddressScreenKt.withClickHandler(androidx.compose.foundation.layout.c_2.h(modifierCompanion, AppDimens.current(composerImpl2).contentPadding),
                         n0.e_2.b(composerImpl2, -1612369756, new SocialLinksLambda(context, 2)), composerImpl2, 48), null, contentScale, 0.0f, null, composerImpl2, 24632,
                         104);
@@ -260,5 +278,7 @@
         this.caregiver = caregiver;
         this.iconRes = i;
         this.flags = i2;
+        // No icon is drawn in mode 1, so there is no description to keep.
+        this.iconDescription = null;
     }
 }
